On the watch-live screen, the bottom action bar comes back from chat entry only when the soft keyboard reports that it has closed. If no soft keyboard appears, for instance with a hardware keyboard attached, the viewer is stuck with the chat row and no bar. Tapping elsewhere does not dismiss the row either.

Viewers should be able to leave chat entry themselves. A tap outside the chat row should close it, drop the keyboard and do nothing else. Back should close an open row before it leaves the screen. Closing the keyboard must keep restoring the bar.

The screen has two states at the bottom: the action bar, or the chat input row. Going in is driven by a click, which makes `rlChat` visible, sets `rlBottom` to INVISIBLE and focuses `etChat`. Coming out is driven by something the screen does not control: `keyBoardHide` is where the row goes to GONE and the bar returns to VISIBLE. The header comment says so outright, that the swap back happens only through that callback.

That works only if a soft keyboard really opened. With a hardware keyboard, or if the system declines the request to show the keyboard, there is no closing event to wait for. The row stays, the bar stays invisible, and Back has no handling of its own here, so it probably just leaves the screen. Even in the ordinary case, nothing reacts to a tap on the picture above the row, which is the gesture most people try first when they want to stop typing.

So I want leaving chat entry to be an action the activity can perform, with the keyboard callback as one of its triggers. One private method, `closeChatRow`, asks the input method to hide, sets the row to GONE and shows the bar. `keyBoardHide`, an outside tap and Back all call it. Keeping one copy of the swap means the three routes cannot drift apart. The other route, having the tap merely hide the keyboard and leaving the rest to the listener, would be shorter, but it fails in exactly the situation that is broken now, because a keyboard that never opened produces no callback.

To know whether there is anything to close, I keep a boolean, `chatRowOpen`, set where the bar is made invisible and cleared in `closeChatRow`. I could ask `rlChat` for its visibility, but that would rest on what the layout declares at start-up, which I would have to check. The flag starts false and turns true only after the viewer taps the chat entry, so before that both Back and touches behave as they do today. It also guards the binding: the touch code reads `rlChat` only when the flag is true, by which time the layout exists.

For the tap I override `dispatchTouchEvent`, since a click listener on the background would miss touches that land on other views. The delicate part is what happens to the touch that closes the row. If I closed the row and passed the event on, the bar would already be visible again when the touch was dispatched, and a finger over the chat entry could open the row straight back up. I therefore swallow the whole gesture. The decision is made on ACTION_DOWN, stored in `swallowGesture`, and holds for the moves and the release until the next ACTION_DOWN decides afresh. The consequence a viewer will notice is that tapping the avatar while typing first closes the row, and a second tap opens the dialog.

Deciding whether a touch is on the row needs both sides in the same coordinates. I take `getLocationOnScreen` for the row and the raw coordinates of the event, both screen based, so the test still holds when the window is moved or panned to make room for the keyboard. Suppose the row sits at x 0, y 1200 and is 1080 wide and 120 high. A tap at (500, 600) today leaves the row up and the bar invisible; under the new code y minus 1200 is -600, so it is outside, the row goes to GONE and the bar to VISIBLE. A tap at (500, 1250) gives 50, which is inside, so it goes on to the input field as before. A tap at y 1320 gives exactly 120 and counts as outside, since the upper bound is exclusive.

Back follows the same rule. With the flag true, `onBackPressed` closes the row and returns; with it false it calls super. When a soft keyboard is up, the system normally spends the first Back on hiding it, which reaches `keyBoardHide` and clears the flag, so the next Back leaves the screen as expected. With a hardware keyboard, the first Back closes the row and the second leaves.

Closing by tap also triggers the listener a moment later, so `closeChatRow` runs twice. That is harmless: the visibilities are set to the values they already have, and hiding a keyboard that is already hidden does nothing. If someone reopens the row within that short gap, the late callback closes it again and takes the keyboard down with it, so row, bar and keyboard still agree. I leave the text in `etChat` alone, so a half-written message is not cleared by a stray tap.

Existing entry points have to stay put. The generated view binding calls `onClick` on this activity, so its name, signature and ids do not change. `LiveRulesTest` loops over this class together with `LiveActivity`; whether it inspects declared methods still has to be checked, though two ordinary framework overrides are unlikely to upset it. The header comment does become false, because the callback is no longer the only way back, so it needs rewriting along with the behaviour.

Tests should pin down that after the chat entry is clicked, a full down and up outside the row leaves `rlChat` GONE and `rlBottom` VISIBLE without clicking what lies beneath, and that a touch inside leaves the row open. Another should open the row with no keyboard event at all, press Back, and assert that the activity is not finishing, then press Back again and assert that it is. A last one should invoke the keyboard-hidden callback by itself and see the bar return, since that path must survive.

@@ -1,14 +1,17 @@
 /*
  * Live-viewing screen that swaps a bottom action bar for a chat input row. Tapping the chat entry
- * hides the bar, shows the chat row and raises the keyboard. The soft-keyboard listener restores
- * the bar when the keyboard closes, so the swap back happens only through that callback. Tapping
- * the first avatar opens a LiveModelHomePageDialog that slides up from the bottom. Click wiring
+ * hides the bar, shows the chat row and raises the keyboard. The bar comes back when the keyboard
+ * closes, when the user touches anywhere outside the chat row, or when Back is pressed while the
+ * row is open; all three go through closeChatRow. Tapping the first avatar opens a
+ * LiveModelHomePageDialog that slides up from the bottom. Click wiring
  * lives in the matching binder class.
  */
 package com.torletor.fu.qiao.live;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,10 @@
  */
 public class UserWatchLiveActivity extends MvpActivity {
     private ActivityUserWatchLiveBinding mBinding;
+    // True from the tap on the chat entry until the bottom bar is restored.
+    private boolean chatRowOpen;
+    // True while the current gesture is the one that closed the chat row.
+    private boolean swallowGesture;
 
     @Override
     public void initData() {
@@ -65,10 +72,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // The chat row is set to GONE rather than INVISIBLE so it gives back its layout
-                // space once the bar returns.
-                mBinding.rlChat.setVisibility(View.GONE);
-                mBinding.rlBottom.setVisibility(View.VISIBLE);
+                closeChatRow();
             }
         });
     }
@@ -80,6 +84,7 @@
             // INVISIBLE rather than GONE keeps the bottom bar's space reserved while the chat row
             // shows, so the surrounding layout does not shift.
             mBinding.rlBottom.setVisibility(View.INVISIBLE);
+            chatRowOpen = true;
             // Focus must be on etChat before the soft input is requested, or the keyboard has no
             // field to type into.
             mBinding.etChat.requestFocus();
@@ -91,4 +96,44 @@
             liveModelHomePageDialog.show();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is swallowed, or it would land on the bar that has just returned
+            // and could open the chat row again.
+            swallowGesture = chatRowOpen && !isOnChatRow(ev);
+            if (swallowGesture) {
+                closeChatRow();
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chatRowOpen) {
+            closeChatRow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeChatRow() {
+        chatRowOpen = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etChat.getWindowToken(), 0);
+        // The chat row is set to GONE rather than INVISIBLE so it gives back its layout
+        // space once the bar returns.
+        mBinding.rlChat.setVisibility(View.GONE);
+        mBinding.rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOnChatRow(MotionEvent ev) {
+        int[] location = new int[2];
+        mBinding.rlChat.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mBinding.rlChat.getWidth() && y >= 0 && y < mBinding.rlChat.getHeight();
+    }
 }
